When something goes wrong with a section in the sketch grid, logcat says nothing. A video whose file is missing is dropped silently. An image that cannot be measured is stored with a useless size. Sections loaded without a name get a broken one. A replace or remove aimed at a position that does not exist gives no hint either.

Please make these cases show up as warnings that identify the section or file by position or short name, not full path. Routine detail, such as ignored drag moves and load or copy counts, should stay quiet unless switched on. What the grid does must not change.

This view takes sections in, lets them be reordered and hands copies out, and at several of those points it either gives up or carries on with bad data without a word. `addVideo` is the plainest case: when `MediaFileUtils.fileExists(path)` is false it simply returns. `SketchFragment` passes its video path, cover, replace flag and position straight through, and since the method returns nothing, the fragment cannot learn from the call that nothing was added.

`addImages` has the opposite weakness. It asks `BitmapFactory` for the bounds only and stores `outWidth` and `outHeight` without looking at them. Android sets both to -1 when a decode fails, and a file that cannot be opened probably leaves them at 0. Either way an `ImageSection` with a meaningless size goes to the adapter, and the trouble surfaces later in whatever uses that size.

Loading has a subtler gap. `prefixSectionPaths` builds names by concatenation, and Java turns a null string into the text "null". With prefix "p/" and an image whose file name is null, the section ends up named "p/null". A null cover name on a video goes the same way, and after that the emptiness check on the cover in `copySections` no longer notices anything missing, because "p/null" is not empty. The moment just before the prefix is applied is the last point at which the real cause can still be recognised.

I want the diagnostics to explain these outcomes, not alter them. Refusing an unmeasurable image or skipping a nameless section might be sensible one day, but that would change what the user sees in the grid and what the fragment gets back, and it is a separate decision. So every check I add only reads values and writes a log line, and the call to the adapter that follows is made with the same arguments as today.

I split the output into two levels. Anything that loses a section or leaves one damaged is a `Log.w`, which appears in an ordinary logcat. Anything that can happen in normal use goes through a small `logDetail` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for that call is INFO, so those lines stay silent until someone sets the tag's level with `setprop`. The tag is `SketchRecyclerView`, 18 characters, which is inside the 23-character limit that older Android releases enforce in `isLoggable`.

Drag moves are the clearest reason for the quiet level. In `onMove`, with a size other than 33, a move is applied only if `destPos < size - 1`. With 5 sections, a move from 1 to 4 is ignored, while 1 to 3 is applied. That is deliberate behaviour, but anyone wondering why an item will not go to the end has nothing to look at. The callback can fire repeatedly while a finger rests over the last cell, so a warning there would flood the log. With detail on, the ignored case now prints "Ignored drag move from 1 to 4 with 5 sections", and the return value stays false.

For images, the bounds code exists twice, once for the replace branch and once inside the loop, line for line the same apart from where the path comes from. Adding the same check to both copies invites them to drift apart. I move the construction into a private `createImageSection(String path)` and have both branches use it, so the size check lives in one place. The helper sets the same four properties from the same values, and the loop still appends each image before it measures the next one.

Take `addImages` with the single path "/sdcard/DCIM/broken.jpg", not in replace mode, where the file exists but is not an image. Today a section of width -1 and height -1 is appended and nothing in this view reports it. Under the new lines the same section with the same -1 by -1 size is appended, and logcat gets "Image broken.jpg has unreadable size -1x-1". A proper 800 by 600 picture passes the check and produces no line.

Replace mode has two more quiet spots. Only `paths[0]` is used and the rest are ignored, so I warn with the number of ignored paths when there is more than one. The index is also passed to `updateItem` unchecked. What the adapter does with a bad index still has to be checked, so I do not try to prevent the call; a helper named `warnIfOutOfRange` compares the position with `getDataSize()` and reports it before the call. If the adapter then throws, the warning is already in the log right above the stack trace. The same helper serves `addVideo` in replace mode and `removeSection`, where the popup's position could probably be stale by the time the user picks an action.

As a concrete case, `removeSection(5)` with 5 sections calls `removeItem(5)` today with no remark. With the helper it logs "Remove at position 5 is outside the 5 sections" and then makes the same `removeItem(5)` call. Position 4 is the last valid one and logs nothing, so the comparison has to be `position >= size` and not `position > size`; a negative position is reported too.

In the messages I use only the last segment of a path. That is enough to recognise a file, and it keeps the user's folder layout out of the log. The helper has to accept null, because a null entry in `paths` is handed on to `decodeFile` today and Android's implementation catches the resulting failure itself; a diagnostic that crashed on such an entry would be worse than none. Where sections are loaded from a list, the index is the better identifier, because the very problem being reported is that the name is missing. That is why the loop in `prefixSectionPaths` becomes an indexed one.

`copySections` needs two things. The size from `ViewUtil.getImageSize` is copied as it comes, so I warn when either number is zero or negative; which value that method uses for failure has to be confirmed, but no real picture has such a dimension. Entries that are neither image nor video are left out of the copy. I report that only as a detail count, for example "Copied 4 of 5 sections", because the grid may well hold a placeholder entry of another type, and warning about it on every copy would be noise.

One comment stops being accurate. The one on `addVideo` says it does nothing when the file is missing, so it should now say that it adds nothing and logs a warning. A video with an empty cover only gets a detail line there, since the section is still complete enough to be added and the method already accepts it.

A test should pin down first that results are untouched: an undecodable image is still appended with the size the decoder gave, and a missing video still leaves the section list as it was. On top of that, with a log shadow such as Robolectric's, it should check that those two cases and a null file name under a non-empty prefix each give one warning, that position `size` warns while `size - 1` does not, that a null path does not throw, and that an ignored drag move logs nothing at the default level.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,13 @@
  * ItemMoveCallback.MoveListener methods have empty bodies.
  */
 public class SketchRecyclerView extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemLongClickListener, ItemMoveCallback.MoveListener {
+
+    /**
+     * Sections that are lost or end up with unusable data are logged as warnings. Routine detail
+     * goes through logDetail and stays silent until it is switched on with
+     * "adb shell setprop log.tag.SketchRecyclerView DEBUG".
+     */
+    private static final String TAG = "SketchRecyclerView";
 
     private SketchSectionAdapter sectionAdapter;
 
@@ -88,6 +96,9 @@
                     //first to last - 1
                     if (destPos < size - 1) {
                         sectionAdapter.moveItem(srcPos, destPos);
+                    } else {
+                        logDetail("Ignored drag move from " + srcPos + " to " + destPos
+                                + " with " + size + " sections");
                     }
                 }
                 return false;
@@ -120,19 +131,33 @@
      */
     public void prefixSectionPaths(List<Section> list, String prefix, String videoPrefix) {
         if (list == null || list.size() == 0) {
-            return;
-        }
+            logDetail("No sections to load, grid left unchanged");
+            return;
+        }
+        logDetail("Loading " + list.size() + " sections");
         if (TextUtils.isEmpty(prefix)) {
             sectionAdapter.setData(list);
             return;
         }
-        for (Section s : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Section s = list.get(i);
+            // Missing names are reported before the prefix is applied, because afterwards they
+            // are no longer empty.
             if (s instanceof ImageSection) {
                 ImageSection is = (ImageSection) s;
+                if (TextUtils.isEmpty(is.getFileName())) {
+                    Log.w(TAG, "Image section " + i + " has no file name to prefix");
+                }
                 is.setFilePath(is.getFilePath());
                 is.setFileName(prefix + is.getFileName());
             } else if (s instanceof VideoSection) {
                 VideoSection vs = (VideoSection) s;
+                if (TextUtils.isEmpty(vs.getFileName())) {
+                    Log.w(TAG, "Video section " + i + " has no file name to prefix");
+                }
+                if (TextUtils.isEmpty(vs.getCoverName())) {
+                    Log.w(TAG, "Video section " + i + " has no cover name to prefix");
+                }
                 vs.setFileName(videoPrefix + vs.getFileName());
                 vs.setCoverName(prefix + vs.getCoverName());
                 vs.setFilePath(vs.getFileName());
@@ -198,19 +223,25 @@
     }
 
     /**
-     * Does nothing when no file exists at path. Both the file name and the file path are set to
-     * path. With isReplace the section at replaceIndex is replaced; otherwise the section is
-     * appended.
+     * Adds nothing and logs a warning when no file exists at path. Both the file name and the file
+     * path are set to path. With isReplace the section at replaceIndex is replaced; otherwise the
+     * section is appended.
      */
     public void addVideo(String path, String cover, boolean isReplace, int replaceIndex) {
         if (!MediaFileUtils.fileExists(path)) {
-            return;
+            Log.w(TAG, "Video " + shortName(path) + " does not exist, "
+                    + (isReplace ? "section " + replaceIndex + " not replaced" : "not added"));
+            return;
+        }
+        if (TextUtils.isEmpty(cover)) {
+            logDetail("Video " + shortName(path) + " has no cover");
         }
         VideoSection videoSection = new VideoSection();
         videoSection.setCoverName(cover);
         videoSection.setFilePath(path);
         videoSection.setFileName(path);
         if (isReplace) {
+            warnIfOutOfRange("Replace", replaceIndex);
             sectionAdapter.updateItem(replaceIndex, videoSection);
         } else {
             sectionAdapter.addItem(videoSection);
@@ -219,40 +250,47 @@
 
     public void addImages(String[] paths, boolean isReplace, int replaceIndex) {
         if (paths == null || paths.length == 0) {
+            logDetail("No image paths given, nothing added");
             return;
         }
         // Replace mode uses only paths[0] and ignores any further paths.
         if (isReplace) {
-            ImageSection imageSection = new ImageSection();
-            imageSection.setFileName(paths[0]);
-            imageSection.setFilePath(paths[0]);
-            // inJustDecodeBounds makes decodeFile read only the image's dimensions into options
-            // without allocating pixels; the stored width and height come from outWidth and
-            // outHeight.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(paths[0], options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            imageSection.setHeight(outHeight);
-            imageSection.setWidth(outWidth);
-            sectionAdapter.updateItem(replaceIndex, imageSection);
+            if (paths.length > 1) {
+                Log.w(TAG, "Replacing a single image, further paths ignored: " + (paths.length - 1));
+            }
+            warnIfOutOfRange("Replace", replaceIndex);
+            sectionAdapter.updateItem(replaceIndex, createImageSection(paths[0]));
             return;
         }
         // Outside replace mode, each path is appended in order as its own ImageSection.
         for (String path : paths) {
-            ImageSection imageSection = new ImageSection();
-            imageSection.setFileName(path);
-            imageSection.setFilePath(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            imageSection.setHeight(outHeight);
-            imageSection.setWidth(outWidth);
-            sectionAdapter.addItem(imageSection);
-        }
+            sectionAdapter.addItem(createImageSection(path));
+        }
+    }
+
+    /**
+     * Builds the section for one image file. A file whose dimensions cannot be read still gives a
+     * section, with the size the decoder left behind, and is logged as a warning.
+     */
+    private ImageSection createImageSection(String path) {
+        ImageSection imageSection = new ImageSection();
+        imageSection.setFileName(path);
+        imageSection.setFilePath(path);
+        // inJustDecodeBounds makes decodeFile read only the image's dimensions into options
+        // without allocating pixels; the stored width and height come from outWidth and
+        // outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.w(TAG, "Image " + shortName(path) + " has unreadable size "
+                    + outWidth + "x" + outHeight);
+        }
+        imageSection.setHeight(outHeight);
+        imageSection.setWidth(outWidth);
+        return imageSection;
     }
 
     public void setMenuClickListener(SketchMenuPopup.SketchMenuListener listener) {
@@ -278,6 +316,10 @@
                 ImageSection tempImage = new ImageSection();
                 tempImage.setBlur(0);
                 int[] size = ViewUtil.getImageSize(imageSection.getFileName());
+                if (size[0] <= 0 || size[1] <= 0) {
+                    Log.w(TAG, "Copied image " + shortName(imageSection.getFileName())
+                            + " has unreadable size " + size[0] + "x" + size[1]);
+                }
                 tempImage.setHeight(size[1]);
                 tempImage.setWidth(size[0]);
                 tempImage.setFilePath(imageSection.getFilePath());
@@ -294,11 +336,37 @@
                 temps.add(tempVideo);
             }
         }
+        logDetail("Copied " + temps.size() + " of " + sections.size() + " sections");
         return temps;
     }
 
     public void removeSection(int position) {
+        warnIfOutOfRange("Remove", position);
         sectionAdapter.removeItem(position);
+    }
+
+    /**
+     * Only reports a position that has no section; the caller still passes it to the adapter.
+     */
+    private void warnIfOutOfRange(String action, int position) {
+        int size = sectionAdapter.getDataSize();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " at position " + position + " is outside the " + size + " sections");
+        }
+    }
+
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the part of path after the last slash, so that log lines carry no full paths.
+     * Accepts null.
+     */
+    private static String shortName(String path) {
+        return path == null ? "null" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
